A data pack record carries its amount in either `data` or `dataVolume`, depending on how it was built. The full constructor fills only `dataVolume`, and `searchData` fills only `data`. Records from `searchData` therefore have no volume for the adapter to show or match. Full-constructor records report no `data`. Each record should report its amount through both getters, however it was created.

The model keeps the pack amount in two separate fields. `data` is the column the database queries filter on. `dataVolume` is what the list shows as the row's amount and what the adapter's filter tests first. The full sixteen-argument constructor assigns `dataVolume` and never touches `data`. `searchData` starts from the empty constructor and calls `setData` but never `setDataVolume`. Both getters simply return their own field, so each kind of record has one amount getter that returns null. A `searchData` result handed to the adapter has a null `getDataVolume()`. The row probably shows the text null, and a filter that lowercases or searches that value probably fails outright. Going the other way, `getData()` on any record from `allData`, `searchDataMain` or `searchDataSecondary` returns null even though the amount is known.

I see two other ways to fix this. One is to make `DbBackend` fill both fields in every path. That touches several queries in another class and leaves the model just as easy to misuse by the next caller. The other is to have each setter and the constructor write both fields. That loses the distinction when a caller deliberately sets them to different values. Instead, each getter falls back to the other field only when its own is null. A value that has been set always wins, and the two construction routes stop disagreeing. The field comment that describes the split has to be rewritten, because it currently states the gap as the expected state. The comment on `getDataVolume` gains a sentence about the fallback.

Here is an example. A `searchData` record whose `data` column holds "1024" currently returns "1024" from `getData()` and null from `getDataVolume()`. Afterwards both return "1024". A record built by the full constructor with a `dataVolume` of "1 GB" currently returns null from `getData()`. Afterwards it returns "1 GB", and `getDataVolume()` still returns "1 GB". When both fields are set, for instance through the setters after construction, each getter returns its own field unchanged. When neither is set, both still return null, so callers that handle null today see no difference.

Existing expectations hold. The test over a `searchData` record asserts that `getData()` is "1024" and `getPackageName()` is null. `data` is set there, so the first stays the same, and the package name is untouched. The setters keep their plain assignment, so callers that build a record field by field behave as before.

A test should pin down both directions of the fallback. A `searchData` record should now report "1024" from `getDataVolume()`. A full-constructor record should report its volume from `getData()`. A record with both fields set to different values should return each value from its own getter, which shows the fallback never overrides an explicit value.

@@ -18,8 +18,9 @@
     private String serial;
     /**
      * data is the column that DbBackend filters on in its queries, while dataVolume is the value
-     * shown and matched in the adapter; the full constructor leaves data null, and searchData
-     * fills data but not dataVolume.
+     * shown and matched in the adapter. The full constructor sets only dataVolume and searchData
+     * sets only data, so each getter falls back to the other field when its own is null; a record
+     * built either way then reports its amount through both getters.
      */
     private String data;
     private String dataVolume;
@@ -105,8 +106,15 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns data, or dataVolume when data was never set, as for records built by the full
+     * constructor.
+     */
     public String getData() {
-        return data;
+        if (data != null) {
+            return data;
+        }
+        return dataVolume;
     }
 
     public void setData(String data) {
@@ -115,9 +123,14 @@
 
     /**
      * Shown as the row's data amount, and the first field that the adapter's filter tests.
+     * Falls back to data when dataVolume was never set, as for records built by searchData,
+     * so those rows show and match their amount instead of null.
      */
     public String getDataVolume() {
-        return dataVolume;
+        if (dataVolume != null) {
+            return dataVolume;
+        }
+        return data;
     }
 
     public void setDataVolume(String dataVolume) {
